The fire guard in the obstacles does not hold while other obstacles are on screen. The `fired` flag is shared by every obstacle, and any obstacle that has already scrolled behind the boy clears it on every update. As a result, `hitfire` can fire again on each frame the boy stays in contact with a fire obstacle.

The flag should clear only once the obstacle that set it has passed the boy, or when that obstacle is reset on restart. Obstacles that have nothing to do with the hit should not re-arm it.

Today `fired` is a public static flag. `obstacleCollide` sets it with key 1 the first time `caveBoy.hitfire()` runs, so the fire reaction should happen once per contact. `update` clears it again whenever `getX()+getWidth()<Boy.position.x`, but that test runs on every obstacle, and it does not matter which obstacle set the flag. Obstacles scroll left and are recycled, so there is nearly always one whose right edge is already behind the boy. That obstacle clears `fired` on every update, so while the boy overlaps a fire obstacle the guard is reset each frame and `hitfire` is called again each frame. Only the guard inside Boy itself is left, which the comment above the guard says covers HIT and firefall. The local guard is meant to stop this repeat and does not.

Here is an example with values. Obstacle A is at x -50 with width 20, so its right edge is -30. Obstacle B overlaps the boy, whose x is 40. B's contact sets `fired` to true. On the next update, A finds -30 < 40 and sets `fired` back to false, so B's next collide calls `hitfire` again. After the fix, A sees that the flag was not set by itself and leaves it alone. The flag clears only when B has moved far enough that its own right edge is below 40, for example B at x 15 with width 20, giving 35.

One way to get this would be to turn `fired` and `isScored` into instance fields. Both are public statics, though, and other parts of the game may read or write `Obstacles.fired` directly, so I keep the static flag exactly as it is. Next to it I keep a private static reference to the obstacle whose contact set it. `obstacleCollide` records `this` at the moment it sets `fired=true`. A small private helper clears the flag, and the reference, only when the calling obstacle is the recorded one or no obstacle is recorded. This changes which updates and resets may clear the flag and nothing else. Callers see the same public fields, constructors and methods.

The helper also clears the flag when no obstacle is recorded. That case arises if something outside the class sets `fired` to true. Keeping the old behaviour there means such a flag still clears once any obstacle is behind the boy, rather than sticking forever.

Restarts need care. `onRestart(float x)` goes through `reset(float newX)`, and the three-argument `onRestart` goes through `reset(float newX, float newY)`. Both can move the recorded obstacle back to the right of the boy before it ever passes him. Today some other obstacle behind the boy would clear the flag in that case. With the new rule nothing would, so both reset methods must release the flag when the obstacle being reset is the one that set it. For the two-argument reset I also amend its comment, because it currently says it only clears `isScored`.

I leave `isScored` alone. Its comment says it is shared on purpose so that the hit sound plays once across all obstacles until some obstacle resets, and that is a different policy question from the fire repeat. The `Boy.fireX=getY()` assignment also stays as it is, still running on every overlapping frame, because Boy probably reads it while the fall is in progress.

A test should place one obstacle fully behind the boy and a second overlapping him, then call collide with key 1 on the second and update both over a few frames. It should pin down that `hitfire` runs only once and that `fired` stays true. It should also check that `fired` becomes false once the second obstacle's right edge passes the boy's x, and that calling `onRestart` on the second obstacle clears the flag immediately.

@@ -20,9 +20,14 @@
 	public static boolean isScored = false;
 	/**
 	 * This flag stops hitfire from repeating while the boy stays in contact. update clears it once
-	 * an obstacle's right edge passes left of the boy.
+	 * the right edge of the obstacle that set it passes left of the boy, and a reset of that
+	 * obstacle clears it too.
 	 */
 	public static boolean fired=false;
+	/**
+	 * The obstacle whose contact last set fired, or null when fired is clear or was set elsewhere.
+	 */
+	private static Obstacles firedBy = null;
 	private Rectangle obstacle;
 	public float SCROLL_SPEED;
 	
@@ -43,10 +48,23 @@
 		position.add(velocity.cpy().scl(delta));
 		super.update(delta);
 		obstacle.set(position.x, position.y, width, height);
-		// For example, with x 10 and width 20 the right edge is 30, so a boy at x 40 clears fired.
+		// For example, with x 10 and width 20 the right edge is 30, so a boy at x 40 clears fired,
+		// but only when this obstacle is the one that set it.
 		if(getX()+getWidth()<Boy.position.x)
 		{
+			releaseFire();
+		}
+	}
+
+	/**
+	 * Clears fired when this obstacle set it, or when no obstacle is recorded as having set it.
+	 */
+	private void releaseFire()
+	{
+		if(firedBy==null||firedBy==this)
+		{
 			fired=false;
+			firedBy=null;
 		}
 	}
 	
@@ -56,6 +74,7 @@
 	{
 		super.reset(newX);
 		isScored = false;
+		releaseFire();
 		
 	}
 
@@ -101,6 +120,7 @@
               {
             	  caveBoy.hitfire();
             	  fired=true;
+            	  firedBy=this;
 
             	
               }
@@ -159,8 +179,8 @@
 	}
 
 	/**
-	 * Sets the fields directly instead of calling the Scrollable reset, and clears the static
-	 * isScored.
+	 * Sets the fields directly instead of calling the Scrollable reset, clears the static
+	 * isScored, and clears fired if this obstacle set it.
 	 */
 	public void reset(float newX, float newY)
 	{
@@ -168,6 +188,7 @@
 		position.y = newY;
 		isScrolledLeft = false;
 		isScored = false;
+		releaseFire();
 	}
 
 	public void resetY(float PositionY)
